Flight results can reach the results screen before its list is in place, or while an earlier search's list is still waiting to be replaced. The header then announces the number of flights, but the new list stays empty because those results went nowhere or to the outgoing list. A re-sorted list arriving with no list in place crashes the screen, and back can fail the same way.

Results and sorts that arrive early should appear once the right list is ready, with only the latest shown. Nothing left from an abandoned or failed search may surface. Back should close the screen when there is no list.

The screen has two things that happen on their own schedules: the list fragment being put in place, and the presenter delivering flights. In addListFragmentManually the fragment is either handed to a plain commit, which runs a little later on the main thread, or, when the activity is not resumed, hasPendingFragmentSetup is set and the work is postponed. Nothing in onSearchResultsAvailable takes account of either delay. It looks the fragment up by tag at that instant and acts on whatever it finds.

That goes wrong in two ways. If the lookup gives null, or a fragment that is not added, the whole block is skipped: processSearchResults is not called, updateSelectedItenerary is not called, and the arguments are forgotten. If the lookup gives a fragment from an earlier search, that one is added and takes the results, and the queued replace then throws it away. The second case is easier to miss, because every check passes.

Take 12 itineraries arriving just after the first commit is queued. The count text is built from the list size, so it says 12, while the tag lookup returns null and the list never hears about them. Unless another batch happens to follow, the user sees a header for 12 flights above an empty list. With the new lines the same call stores the 12, finds that the list is not ready, and returns; when the transaction runs, the fresh fragment receives all 12 and updateSelectedItenerary follows.

Sorting is harsher. onSearchResultsSorted goes through getListFragment, which uses a hard cast to FlightSearchListFragment. With no fragment under the tag, the null cannot be cast and the call throws before the isAdded check is reached. The back handler uses the same helper. It finishes the activity only when the fragment manager holds no fragments at all, so if it holds something other than the list, such as a bottom sheet shown through the same manager, the cast fails there too.

The need, then, is to remember what has arrived and hand it over when the proper list is attached. I keep two values, heldResults and heldSortedResults, and send both callbacks through one path: store first, then call deliverHeldResults. When the list is ready, delivery happens inside the same call, so the ordinary case behaves as it does now, with the same arguments in the same order. When it is not, the values simply stay put.

Readiness needs more than isAdded. I treat the list as not ready while hasPendingFragmentSetup is true or while incomingListFragment is set, meaning a fragment has been given to a transaction that has not run. Only when neither holds does the tag lookup count, and isAdded is still checked after it. That closes the outgoing-list case: an old fragment may be perfectly attached, but it no longer receives flights meant for its successor.

For the moment of delivery I use runOnCommit on the transaction. The list fragment already calls onListScreenResumed on the activity, which is a tempting hook, but an outgoing fragment can make that call as well while its replacement is waiting. Switching to commitNow would shorten one window yet do nothing for setup that is postponed until the activity resumes. runOnCommit ties delivery to the exact transaction, and this one is never added to the back stack, which is the one thing runOnCommit forbids.

Two setups can be queued close together. If the first transaction's callback delivered straight away, the results would go into a fragment that the second is about to replace. So onListFragmentCommitted compares its fragment with incomingListFragment by identity and ignores a callback from a superseded one. The last fragment queued is the one that gets the flights.

I hold two values and not just the last call because the callbacks are not interchangeable. processSearchResults takes typeReturn and selectedDepartureItinerary, which processSortedResults does not. If a sort simply overwrote earlier results, a fresh list would never learn those two. So full results go first and the sort after them, matching the order in which they came. A newer full list does discard a waiting sort, since it brings its own sortOption. If that sort was for a round trip, its removeSelectedItenerary call goes with it; that seems right, because nobody could yet have picked anything from a list that was never shown.

Holding things raises the question of when to let go. An edited search that starts while flights are still waiting must not show the old ones, so startSearchWithRequest drops them before it calls the presenter. Dropping them afterwards would be wrong if the presenter answers from within that call. showLoadingView and showErrorView drop them too: both hide the results container, so flights that arrived earlier no longer belong on screen, and delivering them later would touch the presenter's selection for nothing.

Inside deliverHeldResults each value is cleared before it is used, and the sorted one is read only after the full results have been processed. The presenter is called in between and might push another list in from there. If it does, that newer list clears the waiting sort, and the older sort is not laid over it. Copying both values up front would lose this.

For back, the handler asks for the list by tag with a safe cast. With no list it finishes; with one it forwards to handleOnBackPressed as before. An empty fragment manager gives the same outcome as today. The only difference is when the manager holds other fragments but no list: the activity now closes, where the cast used to fail. With getListFragment gone, no hard cast on the tag is left behind these callbacks.

Two assumptions still have to be checked. Postponed setup depends on the presenter calling addListFragmentManually again after resume; it probably does, since that is the purpose of the flag, but if it did not, the results would now wait instead of landing in an old list. Delivery also runs while the fragment manager is finishing a transaction, so processSearchResults must not force another synchronous one on the same manager. A list that merely fills its own views is fine.

Tests should pin down the timing. Results sent before the transaction runs must reach the new fragment exactly once. With an older list attached and setup postponed, the older one must receive nothing. Two early batches, say 12 and then 20 itineraries, must give one delivery of 20. An early batch followed by a sort must give processSearchResults and then processSortedResults, and for a round trip removeSelectedItenerary must come before the latter. Starting a new search or showing an error while something is held must leave nothing to deliver, and back with no list must finish the activity without throwing.

@@ -79,6 +79,24 @@
     var canEditSearch = true
 
     /**
+     * The list fragment handed to a transaction that has not run yet. Until it has, a fragment
+     * found by tag is the outgoing one and must not be given results.
+     */
+    private var incomingListFragment: FlightSearchListFragment? = null
+
+    /**
+     * The latest results not yet handed to the list. A newer list replaces an older one, so at
+     * most one is waiting.
+     */
+    private var heldResults: HeldResults? = null
+
+    /**
+     * The latest re-sorted list not yet handed to the list fragment. It is always newer than
+     * heldResults and is delivered after it.
+     */
+    private var heldSortedResults: HeldSortedResults? = null
+
+    /**
      * Retry action for the error view: hides it and runs the search again from the launching
      * intent's extras.
      */
@@ -122,6 +140,9 @@
             }
             // isResumed is true only between onPostResume and onPause, before instance state is
             // saved, so a plain commit is used.
+            // The commit runs later, so results arriving before then are held for this fragment.
+            incomingListFragment = fragment
+            fragmentTransaction.runOnCommit { onListFragmentCommitted(fragment) }
             fragmentTransaction.commit()
         } else {
             // if state not resumed yet, postpone fragment setup statements in onPostResume
@@ -210,14 +231,15 @@
             presenter?.editSearch()
         }
 
-        // When the fragment manager holds no fragments, such as before the list is set up, back
-        // closes the screen; otherwise the list fragment found by tag handles it.
+        // When there is no list fragment, such as before the list is set up, back closes the
+        // screen, whatever other fragments exist; otherwise the list fragment handles it.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (supportFragmentManager.fragments.size == 0) {
+                val listFragment = findListFragment()
+                if (listFragment == null) {
                     finish()
                 } else {
-                    getListFragment().handleOnBackPressed()
+                    listFragment.handleOnBackPressed()
                 }
             }
         })
@@ -434,28 +456,26 @@
                 StringUtils.formatWith(getString(R.string.available_flights),
                     java.lang.String.valueOf(CollectionsUtil.size(flightSearchResults)),)
         }
-        val searchFragment =
-            supportFragmentManager.findFragmentByTag(FLIGHTS_FRAGMENTS_TAG) as? FlightSearchListFragment
-        // If the list fragment is not attached yet, for example because its setup is waiting for
-        // onPostResume, the results are not forwarded and the selected itinerary is not updated.
-        if (searchFragment != null && searchFragment.isAdded) {
-            searchFragment.processSearchResults(
-                baseUrl,
-                flightSearchResults,
-                isTotalPrice,
-                sortOption,
-                legsSeparated,
-                typeReturn,
-                selectedDepartureItinerary,
-            )
-            // update selected itenerary if found
-            presenter?.updateSelectedItenerary()
-        }
-    }
-
-    /**
-     * Updates the count text and passes the re-sorted list to the attached fragment. For round
-     * trips the selected itinerary is removed first; a null isRoundTrip counts as false.
+        // If the list fragment is not ready yet, for example because its setup is waiting for
+        // onPostResume, the results stay held until it is. They carry their own sort option, so a
+        // sorted list still waiting from before them is out of date.
+        heldSortedResults = null
+        heldResults = HeldResults(
+            baseUrl,
+            flightSearchResults,
+            isTotalPrice,
+            sortOption,
+            legsSeparated,
+            typeReturn,
+            selectedDepartureItinerary,
+        )
+        deliverHeldResults()
+    }
+
+    /**
+     * Updates the count text and passes the re-sorted list to the list fragment, now or once that
+     * fragment is ready. For round trips the selected itinerary is removed just before the list is
+     * passed on; a null isRoundTrip counts as false.
      */
     override fun onSearchResultsSorted(
         airportLogoBaseUrl: String?,
@@ -468,19 +488,15 @@
         binding?.resultsCountText?.text =
             StringUtils.formatWith(getString(R.string.HOTELS_SEARCH_RESULTS),
                 java.lang.String.valueOf(CollectionsUtil.size(flightSearchResults)),)
-        val searchFragment = getListFragment()
-        if (searchFragment.isAdded) {
-            if (isRoundTrip == true) {
-                presenter?.removeSelectedItenerary()
-            }
-            searchFragment.processSortedResults(
-                airportLogoBaseUrl,
-                flightSearchResults,
-                isTotalPrice,
-                sortOption,
-                legsSeparated,
-            )
-        }
+        heldSortedResults = HeldSortedResults(
+            airportLogoBaseUrl,
+            flightSearchResults,
+            isRoundTrip == true,
+            isTotalPrice,
+            sortOption,
+            legsSeparated,
+        )
+        deliverHeldResults()
     }
 
     override fun onSortClicked() {
@@ -572,6 +588,8 @@
      * visibility.
      */
     override fun showErrorView(errorType: Int, searchRequest: FlightSocketSearchRequest?) {
+        // Results that never reached the list must not turn up behind the error.
+        dropHeldResults()
         binding?.resultsContainer?.visibility = View.GONE // Hide results
         binding?.giftBannerView?.visibility = View.GONE // Hide gift banner
         binding?.errorHandlerView?.setFlightListener(resetFilterListener, resetDirectFilterListener)
@@ -589,6 +607,8 @@
      * request. The secondary placeholder stays hidden in both cases.
      */
     override fun showLoadingView(searchRequest: FlightSocketSearchRequest?) {
+        // Whatever is still held is older than the results being loaded now.
+        dropHeldResults()
         binding?.errorHandlerView?.visibility = View.GONE
         binding?.currencyButton?.visibility = View.GONE // exchange icon
         binding?.legSearchHeader?.visibility = View.GONE
@@ -734,8 +754,70 @@
         return searchResultsListFragment
     }
 
-    private fun getListFragment() =
-        supportFragmentManager.findFragmentByTag(FLIGHTS_FRAGMENTS_TAG) as FlightSearchListFragment
+    /**
+     * Hands whatever is held to the list fragment, full results first and a later sort after them.
+     * Does nothing while the fragment is not ready; onListFragmentCommitted calls this again.
+     */
+    private fun deliverHeldResults() {
+        val listFragment = findReadyListFragment() ?: return
+        // The sorted list is read only after the full results are processed, so that newer results
+        // pushed by the presenter in between can still discard it.
+        heldResults?.let { results ->
+            heldResults = null
+            listFragment.processSearchResults(
+                results.baseUrl,
+                results.itineraries,
+                results.isTotalPrice,
+                results.sortOption,
+                results.legsSeparated,
+                results.typeReturn,
+                results.selectedDepartureItinerary,
+            )
+            // update selected itenerary if found
+            presenter?.updateSelectedItenerary()
+        }
+        heldSortedResults?.let { sorted ->
+            heldSortedResults = null
+            if (sorted.isRoundTrip) {
+                presenter?.removeSelectedItenerary()
+            }
+            listFragment.processSortedResults(
+                sorted.airportLogoBaseUrl,
+                sorted.itineraries,
+                sorted.isTotalPrice,
+                sorted.sortOption,
+                sorted.legsSeparated,
+            )
+        }
+    }
+
+    private fun dropHeldResults() {
+        heldResults = null
+        heldSortedResults = null
+    }
+
+    private fun findListFragment() =
+        supportFragmentManager.findFragmentByTag(FLIGHTS_FRAGMENTS_TAG) as? FlightSearchListFragment
+
+    /**
+     * The attached list fragment, or null while a replacement is postponed or still queued.
+     */
+    private fun findReadyListFragment(): FlightSearchListFragment? =
+        if (hasPendingFragmentSetup || incomingListFragment != null) {
+            null
+        } else {
+            findListFragment()?.takeIf { it.isAdded }
+        }
+
+    /**
+     * Ignores a fragment that a later addListFragmentManually call has already superseded.
+     */
+    private fun onListFragmentCommitted(fragment: FlightSearchListFragment) {
+        if (incomingListFragment === fragment) {
+            incomingListFragment = null
+            deliverHeldResults()
+        }
+    }
 
     /**
      * All three conditions must hold; a cancelled result or one without data leaves the sort
@@ -799,6 +881,8 @@
         isReset: Boolean,
         locations: List<LocationModel>?,
     ) {
+        // Dropped before the presenter starts, because it may answer from within this call.
+        dropHeldResults()
         presenter?.startSearchRequest(searchRequest, isReset, locations)
         // Any search started here, first or edited, marks the activity's result as OK for whoever
         // launched it.
@@ -808,6 +892,31 @@
     }
 
     /**
+     * The arguments of one onSearchResultsAvailable call that the list fragment needs.
+     */
+    private class HeldResults(
+        val baseUrl: String?,
+        val itineraries: List<Itenerary>?,
+        val isTotalPrice: Boolean?,
+        val sortOption: SortOption?,
+        val legsSeparated: Boolean?,
+        val typeReturn: Boolean?,
+        val selectedDepartureItinerary: Itenerary?,
+    )
+
+    /**
+     * The arguments of one onSearchResultsSorted call.
+     */
+    private class HeldSortedResults(
+        val airportLogoBaseUrl: String?,
+        val itineraries: List<Itenerary>?,
+        val isRoundTrip: Boolean,
+        val isTotalPrice: Boolean?,
+        val sortOption: SortOption,
+        val legsSeparated: Boolean?,
+    )
+
+    /**
      * The two request codes separate filter and sort results in onIntentResult. The tag links the
      * replace in addListFragmentManually to every later lookup.
      */
